The stop list in the trip planner's route view gets slow as routes grow longer. Every time a row is drawn, the adapter builds a brand-new row from the layout and looks up its three child views again. It also creates a new session object and reloads the pin or flag image, even when the list offers a recycled row that already has all of this. Scrolling a long route therefore does far more work per row than it needs to. Rows should be reused, with every stop still showing its name, the placeholder time and the correct source or destination indicator.

Right now getView does all of its setup from scratch on every call. It asks the context for the LayoutInflater and inflates R.layout.list_mobile with convertView ignored. It runs three findViewById lookups and builds a new SessionManager. For the source and destination rows it also fetches a drawable through getResources().getDrawable. The comment above the inflate says this is deliberate, so that a row never carries over indicator state from an earlier position. It is still the most expensive way to bind a row, and the list calls getView for every row that scrolls into view.

The fix is the usual recycling path. When convertView is non-null I reuse it, and I keep the child views in a small holder stored as the row's tag, so lookups happen only once per inflated row. The adapter has one view type and one layout, so any convertView the list hands back was built here and carries a holder. The cast of getTag is therefore safe. The inflater moves into a final field that is filled once in the constructor. The SessionManager is also built there once, because getView never reads it. The manager field stays with the same name and type and is simply set earlier. Anything that reads it will find it non-null from construction on, instead of only after the first row is drawn.

What the old comment guarded against still matters. A recycled row arrives with whatever indicator it showed before, so every branch has to put the indicator into a definite state. The existing branches already do this: the source and destination branches set VISIBLE and a background, and the plain branch sets GONE. I keep that structure and replace the comment with one that explains why each branch must reset the indicator. The name and the " --" time are set unconditionally on every call, so they can never be stale.

I also want to stop reloading the drawable on every bind. The tempting fix is to load the pin and flag drawables once and share them between rows. A Drawable instance holds bounds and a callback for the view it is attached to, so setting one instance as the background of several rows at once is unsafe. Instead, the holder remembers which drawable resource its ImageView currently shows. A small helper loads and sets a drawable only when the requested id differs. Each row keeps its own Drawable instance, and a row that already shows the right icon skips the resource load. The holder starts at 0, which no resource id uses, so the first visible bind always loads. In the GONE branch the stored background and the remembered id stay as they are, so they remain consistent when the row becomes visible again.

Here is an example. Suppose the list recycles a row that last showed position 0 as the source. It is now asked to draw position 12, which is the destination. Today that means a fresh inflate, three lookups, a new SessionManager and a flag drawable load. With the change there is no inflate and no lookups. The indicator becomes VISIBLE, and because the remembered id is pin_icon rather than flag_icon, the flag is loaded once. If that same row is later rebound to position 12 again, the id already matches and nothing is loaded. A recycled row sent to a plain position only has its name and time set, and its indicator set to GONE.

The behaviour for equal source and destination positions does not change. The source check still comes first, so the pin wins, as the field comment says. The setBackground call keeps its NewApi suppression by moving into the helper, which carries the same annotation.

The constructor signature is unchanged, so the trip planner screen that builds the adapter from its stop-name list and the two positions keeps working as it does today.

A test should scroll a list longer than the screen so rows are recycled. It should check that only the source and destination positions show an indicator and that each shows the right icon. It should also check that a row reused from the source position for a plain stop hides its indicator, and that names and the " --" placeholder match each position.

@@ -23,6 +23,8 @@
 
 	private final Context context;
 	private final ArrayList<String> values;
+	/** Obtained once here instead of on every getView call. */
+	private final LayoutInflater inflater;
 	SessionManager manager;
 	/**
 	 * Indexes into values. If both are the same index, the source pin is shown, because getView
@@ -36,32 +38,61 @@
 		this.values = values;
 		this.sourcePosition = sourcePosition;
 		this.destinationPosition = destinationPosition;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		manager = new SessionManager(context);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused, so a row never keeps
-		// the indicator state of an earlier position.
-		View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.abc_rl_txt_busnumber1);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageindicator_routebusstop);
-		TextView textTime = (TextView) rowView.findViewById(R.id.distanceindicator_txt_routebusstop);
-		manager = new SessionManager(context);		
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			// Inflate and look up the child views only when the list has no recycled row to offer.
+			rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.abc_rl_txt_busnumber1);
+			holder.indicator = (ImageView) rowView.findViewById(R.id.imageindicator_routebusstop);
+			holder.time = (TextView) rowView.findViewById(R.id.distanceindicator_txt_routebusstop);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView textView = holder.name;
+		ImageView imageView = holder.indicator;
+		TextView textTime = holder.time;
 		textView.setText(values.get(position));		
 		textTime.setText(" --");						//setting source destination image
+		// A recycled row still shows the indicator of its previous position, so every branch
+		// below must put the indicator into a definite state.
 		if(position == sourcePosition){
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackground(context.getResources().getDrawable(R.drawable.pin_icon));
+			setIndicator(holder, R.drawable.pin_icon);
 		}else if(position == destinationPosition){
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackground(context.getResources().getDrawable(R.drawable.flag_icon));
+			setIndicator(holder, R.drawable.flag_icon);
 		}else{
 			// GONE rather than INVISIBLE, so the indicator takes up no space in plain rows.
 			imageView.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
+
+	@SuppressLint("NewApi")
+	private void setIndicator(RowHolder holder, int drawableId) {
+		// Each row keeps its own Drawable instance; it is only reloaded when the icon changes.
+		if (holder.indicatorDrawableId != drawableId) {
+			holder.indicator.setBackground(context.getResources().getDrawable(drawableId));
+			holder.indicatorDrawableId = drawableId;
+		}
+	}
+
+	/** Child views of one inflated row, kept as the row's tag so recycled rows skip the lookups. */
+	static class RowHolder {
+		TextView name;
+		ImageView indicator;
+		TextView time;
+		/** Drawable resource currently set on indicator; 0 means none has been set yet. */
+		int indicatorDrawableId;
+	}
 }
